The code that turns a ranking reply into boards sits in one deeply nested block inside the reply parser. It is about six levels deep and walks the sub-categories with a hand-rolled `while (true)` loop. None of it can be used without a full reply that carries a status. Code that already holds an `entities` array, a single board entry or a `subCategorys` array has to copy that logic. Building the board list, a single board and the sub-board list should each be callable on their own. A full reply must still produce exactly the same map as today.

Today `parseBoards` does everything in one pass. It sets `connect`, reads the status, and on code 0 fetches `data.entities`. When `entities` is present and non-empty, it builds an `ArrayList<RankingListBoard>` inline. For each object entry it creates a `RankingListBoard` and fills category, category name and style type. It then looks at `subCategorys` and, only for a non-empty array, builds the sub-boards with a `while (true)` loop that breaks on the index bound. The finished list goes under `"boards"`.

The nesting comes from keeping board and sub-board construction inside the status handling. The innermost `setSubcategory` call sits inside an if, inside a while, inside an if, inside an if, inside a for, inside an if, inside an if, inside the `statuscode` check, inside a try. That depth makes the method hard to read and hard to change. It also hides the actual mapping (which JSON key feeds which setter) under control flow that has nothing to do with it.

The other cost is reuse. The only public entry point wants the whole response string with its status object. The fragment that builds the ranking screen creates this parser today and goes through the full path, which is right for it. But any code that already has a parsed entity, or just a `subCategorys` array, has no way to reach the mapping.

My plan is to split the inline block into static helpers that mirror the JSON's shape:
- One turns an `entities` array into the board list.
- One turns a single entry object into a `RankingListBoard`.
- One turns a `subCategorys` array into the sub-board list.
- One turns a single sub-category object into a `RankingListSubBoard`.

`parseBoards` keeps its status handling and its guard on a non-empty `entities` array. It just puts the result of the list helper under `"boards"`. The `while (true)` loop becomes an ordinary indexed for loop, because the comment on it already says that is all it does.

I could instead flatten `parseBoards` with early returns and leave everything in one method. That helps readability but does nothing for reuse, and the early returns would have to be placed carefully around the `connect` and status puts. I could also add instance methods. But `parseBoards` is already static and works without a parser instance, so static helpers fit the file and can be called from the static path directly.

The important thing is that the observable result stays identical. The guard `entities != null && entities.length() > 0` stays in `parseBoards`, so `"boards"` is still absent for a missing or empty array. The list helper skips entries for which `optJSONObject` returns null, as the old loop did. So the existing comment about a mixed array like object, 5, object still holds: the number is skipped and two boards are stored.

Sub-boards follow the same rule. The single-board helper keeps the `subCategorys != null && length() > 0` check before calling `setSubBoards`. A board without a non-empty `subCategorys` array therefore keeps whatever `RankingListBoard` initialises, and the comment about that moves into the helper. The sub-board list helper itself returns an empty list for an empty array. That never leaks into the full-reply path because of that guard.

Take a concrete entities array of two entries:
- The first is an object with category 3, category name "Hot", style type 1, and `subCategorys` holding an object (subcategory 7, category name "Week") followed by the string "x".
- The second is the number 5.

Under the present lines, the map gets `"boards"` with one board (category 3, name "Hot", style 1) whose sub-boards are a single entry (7, "Week"). The "x" and the 5 are skipped. Under the new lines the same reply gives exactly the same single board with the same single sub-board, built by the helpers in the same order.

A second example is an entry whose `subCategorys` is an empty array. Today `setSubBoards` is not called for that board. After the refactor the single-board helper sees length 0 and also skips the call, so that board's sub-boards are unchanged.

All helpers use only `optInt`, `optString`, `optJSONArray` and `optJSONObject`, none of which throws. So no `JSONException` handling moves, and the try/catch in `parseBoards` still covers only the status getters and the `JSONObject` constructor. The single-entry helpers take a non-null object. The list helpers already filter nulls, and I am not adding extra null checks on top of that.

Nothing outside the board building changes:
- The `connect` values, the status and message keys and their order, the `"fail"` branch, and the `return null` for a null status all stay as they are.
- `parseResponseToHashMap` still delegates to `parseBoards`.
- The constructor is untouched, so `new GetBoardParser()` in the fragment compiles and behaves as before.
- The file header comment needs one more sentence saying the helpers can be called on their own.

Tests should cover these cases:
- A full reply with a mixed `entities` array yields the same boards as before.
- An empty `entities` array leaves `"boards"` out of the map.
- An entry with an empty or missing `subCategorys` array never gets `setSubBoards`.
- Non-object items in either array are skipped while the order of the rest is kept.
- Each helper, called directly with the same JSON fragment, gives the same objects that the full reply does.

@@ -4,6 +4,8 @@
  * throwing getters, and on code 0 walks data.entities. Each object entry becomes a
  * RankingListBoard with category, name and style type, and its subCategorys objects become
  * RankingListSubBoard items attached with setSubBoards. The boards list is stored under "boards".
+ * Building the board list, a single board, the sub-board list and a single sub-board are also
+ * available as static helpers, so callers holding only part of a reply can reuse the mapping.
  */
 package com.alsania.domain;
 
@@ -53,42 +55,7 @@
                         // hold fewer boards than entries. For example, with [object, 5, object]
                         // the number entry is skipped and two boards are stored.
                         if (entities != null && entities.length() > 0) {
-                            ArrayList<RankingListBoard> boards = new ArrayList<RankingListBoard>();
-                            for (int i = 0; i < entities.length(); i++) {
-                                JSONObject singleData = entities.optJSONObject(i);
-                                if (singleData != null) {
-                                    RankingListBoard singleBoard = new RankingListBoard();
-                                    singleBoard.setCategory(singleData.optInt("category"));
-                                    singleBoard.setCategory_name(singleData.optString("category_name"));
-                                    singleBoard.setStyle_type(singleData.optInt("style_type"));
-                                    JSONArray subCategories = singleData.optJSONArray("subCategorys");
-                                    // Without a non-empty subCategorys array, setSubBoards is not
-                                    // called, so the board's sub-boards stay as RankingListBoard
-                                    // initialises them.
-                                    if (subCategories != null && subCategories.length() > 0) {
-                                        int j = 0;
-                                        ArrayList<RankingListSubBoard> subBoards = new ArrayList();
-                                        // Walks the sub-category array by index like a for loop,
-                                        // skipping entries that are not objects.
-                                        while (true) {
-                                            if (j >= subCategories.length()) {
-                                                break;
-                                            }
-                                            JSONObject singleSubBoard = subCategories.optJSONObject(j);
-                                            if (singleSubBoard != null) {
-                                                RankingListSubBoard subBoard = new RankingListSubBoard();
-                                                subBoard.setSubcategory(singleSubBoard.optInt("subcategory"));
-                                                subBoard.setCategory_name(singleSubBoard.optString("category_name"));
-                                                subBoards.add(subBoard);
-                                            }
-                                            j++;
-                                        }
-                                        singleBoard.setSubBoards(subBoards);
-                                    }
-                                    boards.add(singleBoard);
-                                }
-                            }
-                            hashMap.put("boards", boards);
+                            hashMap.put("boards", parseBoardList(entities));
                         }
                     }
                 }
@@ -99,6 +66,21 @@
         return hashMap;
     }
 
+    /*
+     * Builds one board for every object entry of an entities array, keeping their order and
+     * skipping entries that are not objects. An empty array gives an empty list.
+     */
+    public static ArrayList<RankingListBoard> parseBoardList(JSONArray entities) {
+        ArrayList<RankingListBoard> boards = new ArrayList<RankingListBoard>();
+        for (int i = 0; i < entities.length(); i++) {
+            JSONObject singleData = entities.optJSONObject(i);
+            if (singleData != null) {
+                boards.add(parseBoard(singleData));
+            }
+        }
+        return boards;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (this.mResponse != null) {
@@ -106,4 +88,44 @@
         }
         return null;
     }
+
+    /*
+     * Builds a single board from one entities entry, with its sub-boards when the entry has a
+     * non-empty subCategorys array.
+     */
+    public static RankingListBoard parseBoard(JSONObject singleData) {
+        RankingListBoard singleBoard = new RankingListBoard();
+        singleBoard.setCategory(singleData.optInt("category"));
+        singleBoard.setCategory_name(singleData.optString("category_name"));
+        singleBoard.setStyle_type(singleData.optInt("style_type"));
+        JSONArray subCategories = singleData.optJSONArray("subCategorys");
+        // Without a non-empty subCategorys array, setSubBoards is not called, so the board's
+        // sub-boards stay as RankingListBoard initialises them.
+        if (subCategories != null && subCategories.length() > 0) {
+            singleBoard.setSubBoards(parseSubBoards(subCategories));
+        }
+        return singleBoard;
+    }
+
+    /*
+     * Builds one sub-board for every object entry of a subCategorys array, keeping their order
+     * and skipping entries that are not objects. An empty array gives an empty list.
+     */
+    public static ArrayList<RankingListSubBoard> parseSubBoards(JSONArray subCategories) {
+        ArrayList<RankingListSubBoard> subBoards = new ArrayList<RankingListSubBoard>();
+        for (int j = 0; j < subCategories.length(); j++) {
+            JSONObject singleSubBoard = subCategories.optJSONObject(j);
+            if (singleSubBoard != null) {
+                subBoards.add(parseSubBoard(singleSubBoard));
+            }
+        }
+        return subBoards;
+    }
+
+    public static RankingListSubBoard parseSubBoard(JSONObject singleSubBoard) {
+        RankingListSubBoard subBoard = new RankingListSubBoard();
+        subBoard.setSubcategory(singleSubBoard.optInt("subcategory"));
+        subBoard.setCategory_name(singleSubBoard.optString("category_name"));
+        return subBoard;
+    }
 }
